An order's price is held as a float and nothing in the order says what a payment actually totals. Anyone who needs the amount multiplies price by count, and then by the exchange rate, in floating point and gets binary noise. A value like 0.1 comes out as 0.10000000149… once it is widened to double.

Nothing checks, before a payment starts, that the order can be paid at all. Examples are an empty order id, a zero or non-finite price, or a count below one.

The order should give exact decimal totals and say plainly why it cannot be paid, without changing what travels across the binder.

The class is a plain Parcelable carrier with nine fields, three constructors, a writeToParcel that mirrors the Parcel constructor, and a getter and setter for every field. It stores values and does nothing else. That matters here because the one thing a payment cares about most, the amount of money, sits in a float. Nothing in the class interprets it.

As far as I know of the program, the order is built from an LSBOrderInfo with a straight copy of all nine fields. It then goes to startHuoPay and across the remote handler through CREATOR and writeToParcel. When something goes wrong, the failure is reported with getCpOrderId and a message. So the object already has a place where a text explaining a failure is welcome. But the object itself can produce no such text, and it can produce no total.

The float is the root of the money problem. A float cannot hold 0.1 or 19.99 exactly. The moment a caller multiplies getProductPrice by getProductCount in double arithmetic, it works on the binary value. Take a price of 0.1f and a count of 3. Widening 0.1f to double gives 0.10000000149… and times three that is about 0.3000000045, not 0.3. Converting that to cents by multiplying by 100 and casting truncates nothing visible in this case. But it leaves the decision about rounding to every caller, and each caller may decide differently. The exchange rate adds one more multiplication on top.

I can't change the field type to BigDecimal or to a long of cents. The Parcel layout is written with writeFloat and read with readFloat. A remote process that reads this order expects exactly string, float, int, three strings, int, two strings. The header comment spells out that both sides must agree. Changing the wire type would break every receiver that has not been updated at the same moment. The public setter and getter also take and return a float. So the float stays as the stored value, and exactness has to come from how I read it.

The trick I want is to go through Float.toString. It produces the shortest decimal text that round-trips to the same float: 0.1f prints as "0.1" and 19.99f as "19.99". Building a BigDecimal from that text gives the decimal the caller almost certainly meant when it set the price. The other candidate is new BigDecimal(double) on the widened value, and that would faithfully keep the binary noise, which is exactly what I am trying to get rid of. BigDecimal.valueOf(double) goes through Double.toString of the widened value. That brings back the long 0.10000000149… expansion, so it is no better. The String route is the one that fits.

One trap with Float.toString is that NaN and infinities print as "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A NumberFormatException coming out of a price getter would be confusing. So getUnitPrice checks for a non-finite price first and throws IllegalStateException with the offending value. That states plainly that the object is in a state with no meaningful price. Large or tiny floats print in exponent form, such as "1.0E10" or "1.0E-4". BigDecimal parses those without trouble, so no special case is needed for them.

On top of the unit price, getTotalPrice multiplies by productCount with BigDecimal.valueOf, which is exact for an int. getCurrencyAmount multiplies the total by exchangeRate in the same way. That gives the in-game amount that currencyName names. None of these methods round, so a caller that wants the raw exact figure gets it. For the common need of a cent amount, getTotalPriceInCents sets the scale to two with HALF_UP and takes the unscaled value as a long. The scale lives in a private constant, PRICE_SCALE, because both the cent conversion and the payability check depend on the same "two decimal places" rule. Keeping the number in one place stops the two from drifting apart.

Rounding only ever happens when the price has more than two decimals, and I don't want that to be silent for a real payment. That is one reason for the second half of the feature, checkPayable. It returns null when the order can be paid and otherwise a short message naming the first problem. I chose a message rather than a boolean because the failure path already reports a cpOrderId together with a message. A boolean would force every caller to invent its own wording. I chose not to throw because a payable check is a question, not an error. A caller can hand the string straight to its failure report.

The rules follow the fields in declaration order, so the first problem reported is predictable. cpOrderId must be non-empty, since the failure report itself keys on it. The price must be finite and must be checked before anything calls getUnitPrice, so that the check never throws. The price must be greater than zero. Once stripped of trailing zeros, it must have no more than PRICE_SCALE decimal places, so 0.001f, whose text is "0.001", is refused instead of being rounded to zero cents. productCount must be at least one. productId and productName must be non-empty. exchangeRate must be at least one. currencyName must be non-empty. productDesc and ext are left alone: the no-arg constructor deliberately sets them to empty strings, so emptiness there is normal.

A fresh order from the no-arg constructor is a good edge case to reason about. Its cpOrderId is null, so checkPayable reports "cpOrderId is empty" before it ever looks at the zero price. If the caller sets an id, the next answer is "productPrice must be greater than 0". That stepwise reporting is intended. An order copied from an LSBOrderInfo with a negative exchange rate passes every earlier rule and ends with "exchangeRate must be at least 1". The small isEmpty helper treats null and "" alike. It stays private because it is not part of what the class offers.

Nothing existing changes behaviour. The three constructors, describeContents, writeToParcel, CREATOR and all getters and setters keep their exact signatures and results. The Parcel layout is untouched, so the remote handler and the pay call in LSBSdkImpl compile and work as today. Adding methods to a Parcelable does not affect what crosses the binder. The header comment gets a sentence saying that the class now derives exact totals and a payability message, and that neither affects the Parcel layout, so the next person does not worry that the new methods need matching parcel code. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A second example shows the cent path. With a price of 19.99f, a count of 2 and an exchange rate of 10, the unit price is 19.99, the total 39.98, getTotalPriceInCents 3998 and getCurrencyAmount 399.80. Today the same caller would be multiplying a float that widens to roughly 19.9899997711 by two and then by ten in floating point. Any truncating cast to cents would give 3997 instead of 3998. That off-by-one-cent outcome is exactly the class of bug I want callers to stop being able to write.

Tests should pin down several things. getUnitPrice for 0.1f compares equal to new BigDecimal("0.1"). getTotalPrice for 0.1f times 3 is 0.3. getTotalPriceInCents for 19.99f times 2 is 3998. getUnitPrice throws IllegalStateException for Float.NaN and Float.POSITIVE_INFINITY. checkPayable returns the cpOrderId message for a default-constructed order and the decimal-places message for 0.001f. It returns null for a fully filled order. A parcel round trip through writeToParcel and CREATOR yields an object whose totals match the original's. That last test guards the promise that the wire format did not move.

@@ -4,6 +4,8 @@
  * from an LSBOrderInfo. writeToParcel and the Parcel constructor must handle the nine fields in
  * the same order and with the same types, because a Parcel has no field names. Adding or
  * reordering a field means changing both of them together.
+ * Exact decimal totals and the payability check are derived from the stored fields on demand;
+ * they add nothing to the Parcel layout.
  */
 package com.pelnefen.sandbox.sdk.huo;
 
@@ -12,7 +14,13 @@
 
 import com.pelnefen.sandbox.sdk.lsb.LSBOrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HuoOrderInfo implements Parcelable {
+    /** Decimal places of a price, so that one unit of the smallest amount is one cent. */
+    private static final int PRICE_SCALE = 2;
+
     private String cpOrderId;
     private float productPrice;
     private int productCount;
@@ -103,6 +111,45 @@
         }
     };
 
+    /**
+     * Checks the fields a payment cannot do without and returns a message naming the first
+     * problem, or null when the order can be paid. Nothing is changed and nothing is thrown.
+     */
+    public String checkPayable() {
+        if (isEmpty(cpOrderId)) {
+            return "cpOrderId is empty";
+        }
+        if (Float.isNaN(productPrice) || Float.isInfinite(productPrice)) {
+            return "productPrice is not a finite number";
+        }
+        if (productPrice <= 0) {
+            return "productPrice must be greater than 0";
+        }
+        if (getUnitPrice().stripTrailingZeros().scale() > PRICE_SCALE) {
+            return "productPrice has more than " + PRICE_SCALE + " decimal places";
+        }
+        if (productCount < 1) {
+            return "productCount must be at least 1";
+        }
+        if (isEmpty(productId)) {
+            return "productId is empty";
+        }
+        if (isEmpty(productName)) {
+            return "productName is empty";
+        }
+        if (exchangeRate < 1) {
+            return "exchangeRate must be at least 1";
+        }
+        if (isEmpty(currencyName)) {
+            return "currencyName is empty";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -119,6 +166,32 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The unit price as an exact decimal. It is built from the shortest decimal text of the float,
+     * so 0.1f becomes 0.1 rather than the binary value behind it.
+     *
+     * @throws IllegalStateException if productPrice is NaN or infinite
+     */
+    public BigDecimal getUnitPrice() {
+        if (Float.isNaN(productPrice) || Float.isInfinite(productPrice)) {
+            throw new IllegalStateException("productPrice is not a finite number: " + productPrice);
+        }
+        return new BigDecimal(Float.toString(productPrice));
+    }
+
+    /** The unit price times productCount, computed without float rounding. */
+    public BigDecimal getTotalPrice() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(productCount));
+    }
+
+    /**
+     * The total in cents, rounded half up when the price carries more than two decimal places.
+     * checkPayable refuses such prices, so for a payable order no rounding takes place.
+     */
+    public long getTotalPriceInCents() {
+        return getTotalPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -159,6 +232,14 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * How much in-game currency, named by currencyName, the order buys: the exact total price
+     * times exchangeRate, without rounding.
+     */
+    public BigDecimal getCurrencyAmount() {
+        return getTotalPrice().multiply(BigDecimal.valueOf(exchangeRate));
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
